Validation of a supplement-card configuration request only looks at the first supported merchant category. A category later in the list with no id goes to the service unnoticed. A null entry at the head of the list throws inside the worker task, so the listener never hears about it. Every category in the list should be checked. Each category without an id, null entries included, should be reported in the single input-validation error by its position, such as SupportedMerchantCategoryMid[2]. Callers can then fix the whole request at once instead of having it fail later on the service side.

Today the task builds a comma-separated string of missing field names and reports it once through reportError with code 80001 before returning. The wallet id check is fine. The merchant category check is deliberately narrow: it takes an iterator over getSupportedMerchantCategoryList(), calls next() once when hasNext() is true, and inspects only that element's getMerchantCategoryId(). Nothing after the first element is ever looked at, and the comment there even says so.

That narrowness has two consequences. First, a list where only a later entry lacks an id passes validation and is handed to SdkModelService.configureSupCard, which probably fails on the service side with a less helpful error, or configures a card with a broken category. Second, if the first entry itself is null, merchantCategory.getMerchantCategoryId() throws a NullPointerException. The task is submitted to an executor by CardMaintenanceModuleHelper and stored as pendingTask, so that exception probably ends up swallowed in the future, and the listener gets neither an error nor a result. A null entry is really just another incomplete category, so treating it that way belongs to validating the list, not to generic defensive coding.

I want the whole list walked, with every bad entry named. A bare "SupportedMerchantCategoryMid" no longer says which entry is wrong once several are checked, so each name carries the zero-based position: SupportedMerchantCategoryMid[0], SupportedMerchantCategoryMid[3] and so on. That keeps the existing field name as the prefix, so anyone reading the error detail still recognises it, and it adds the one fact needed to fix the request.

I could just turn the existing if (iterator.hasNext()) into a while loop in place. But run() already reads the list through a long chain of getters, and a counter plus a null check makes that block noticeably heavier. I prefer a small private method, findIncompleteMerchantCategories, that takes the list as an Iterable<SSMerchantCategoryVO> and returns the names in the same shape the other checks produce: each name followed by ", ", or an empty string when all is well. The caller then appends the result to paramsIncomplete, and the existing empty-string test and the substring that trims the trailing ", " keep working unchanged. The parameter is an Iterable because the present code only relies on iterator() being available on whatever the getter returns. Keeping the iterator-based walk in the helper means I need no new import, since Iterator is already imported.

The null-list behaviour stays as it is: the outer != null guard still skips the category check entirely, and an empty list still contributes nothing, because the loop body never runs. I keep that comment and add a sentence about positions. The comment on paramsIncomplete says each failed check appends a name. That becomes slightly misleading, because the category check can now append several names, so I reword it. The substring example also needs updating so it shows the new indexed names. The file header, which promises missing fields are collected as a list, gets a sentence saying every category is checked and null entries count as missing.

Consider a list with three entries: the first has id "MC01", the second has an empty id, the third is null. Under the present lines the first entry passes, the loop stops there, paramsIncomplete stays empty, and configureSupCard is called with an invalid list. Under the new lines the helper returns "SupportedMerchantCategoryMid[1], SupportedMerchantCategoryMid[2], ". After trimming, the error detail reads "SSUpdateProfileModelVO :: SupportedMerchantCategoryMid[1], SupportedMerchantCategoryMid[2]", and the task returns without calling the service.

Now take a request with an empty wallet id and a single category with an empty id. Today the detail is "SSUpdateProfileModelVO :: ProfileSetting.walletId, SupportedMerchantCategoryMid". With the change it becomes "SSUpdateProfileModelVO :: ProfileSetting.walletId, SupportedMerchantCategoryMid[0]". This is one difference a caller already hitting the error will notice: the category name now carries its position even when the list has only one entry. I accept that for consistency. The error domain, type, code 80001 and the localized message stay exactly as they are.

Tests should pin down several cases. A valid list of several entries reaches configureSupCard. A bad entry in the middle is reported with its index. A null entry is reported rather than thrown. Multiple bad entries appear in list order, with no trailing separator after trimming. A null list and an empty list still produce no category complaint. Combined with a missing wallet id, the wallet id name must still come first, since that check runs before the category walk.

@@ -2,8 +2,10 @@
  * Checks a supplement-card configuration request on the helper's worker thread. When the request
  * is complete, it passes it to SdkModelService.configureSupCard with a ConfigureSupCardCallback
  * built from this task. The model's user profile and profile settings are read without null
- * checks, so both must be present. Missing fields are collected as a comma-separated list and
- * reported once through SSMobileWalletSdkImpl.reportError, after which the task stops.
+ * checks, so both must be present. Every supported merchant category is checked, and each one
+ * without an id (a null entry counts as one) is named by its zero-based position. Missing fields
+ * are collected as a comma-separated list and reported once through
+ * SSMobileWalletSdkImpl.reportError, after which the task stops.
  */
 package my.com.elnefen.SSMobileWalletSDK.service.internal.moduleHelper;
 
@@ -43,28 +45,24 @@
                 WalletSdkRuntime.getLogger().info("CardMaintenanceModuleHelper :: ===== performConfigureSupCard =====");
         }
 
-        // Each failed check appends a name followed by ", ", so a string still empty after the
-        // checks means every check passed.
+        // Each failed check appends one or more names, each followed by ", ", so a string still
+        // empty after the checks means every check passed.
         String paramsIncomplete = "";
 
         if (StringFormatUtil.isEmptyString(this.model.getUserProfile().getProfileSettings().getWalletId()))
             paramsIncomplete = paramsIncomplete + "ProfileSetting.walletId, ";
 
         // A null category list skips this check entirely, and an empty list adds nothing either.
-        if (this.model.getUserProfile().getProfileSettings().getSupportedMerchantCategoryList() != null) {
-            // Only the first category is checked
-            Iterator<SSMerchantCategoryVO> iterator = this.model.getUserProfile().getProfileSettings().getSupportedMerchantCategoryList().iterator();
-            if (iterator.hasNext()) {
-                SSMerchantCategoryVO merchantCategory = iterator.next();
-                if (StringFormatUtil.isEmptyString(merchantCategory.getMerchantCategoryId()) )
-                    paramsIncomplete = paramsIncomplete + "SupportedMerchantCategoryMid, ";
-            }
-        }
+        // Every category is checked; each one without an id is named by its position in the list.
+        if (this.model.getUserProfile().getProfileSettings().getSupportedMerchantCategoryList() != null)
+            paramsIncomplete = paramsIncomplete + this.findIncompleteMerchantCategories(
+                    this.model.getUserProfile().getProfileSettings().getSupportedMerchantCategoryList());
 
         if (!StringFormatUtil.isEmptyString(paramsIncomplete)) {
             // The substring drops the trailing ", ": "ProfileSetting.walletId,
-            // SupportedMerchantCategoryMid, " becomes "ProfileSetting.walletId,
-            // SupportedMerchantCategoryMid" in the error detail.
+            // SupportedMerchantCategoryMid[0], SupportedMerchantCategoryMid[2], " becomes
+            // "ProfileSetting.walletId, SupportedMerchantCategoryMid[0],
+            // SupportedMerchantCategoryMid[2]" in the error detail.
             SSError err = new SSError(
                     "SSMobileWalletSdkErrorDomain",
                     SSErrorType.SSErrorTypeInputValidationAlert,
@@ -85,4 +83,26 @@
         // =====================
         SdkModelService.getInstance().configureSupCard(this.context,this.model, new ConfigureSupCardCallback(this));
     }
+
+    /**
+     * Walks the whole supported merchant category list and names every entry that cannot be
+     * sent to the service. A null entry counts as incomplete, like an entry whose
+     * merchantCategoryId is empty. Each name carries the zero-based position of the entry and
+     * ends with ", ", matching the other checks in run(). An empty string means every entry
+     * has an id.
+     */
+    private String findIncompleteMerchantCategories(Iterable<SSMerchantCategoryVO> categories) {
+        StringBuilder incomplete = new StringBuilder();
+        int position = 0;
+
+        Iterator<SSMerchantCategoryVO> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            SSMerchantCategoryVO merchantCategory = iterator.next();
+            if (merchantCategory == null || StringFormatUtil.isEmptyString(merchantCategory.getMerchantCategoryId()))
+                incomplete.append("SupportedMerchantCategoryMid[").append(position).append("], ");
+            position++;
+        }
+
+        return incomplete.toString();
+    }
 }
